The self-upgrade screen can end up with more than one upgrade dialog. When a download completes while a dialog is still up, the new prompt opens on top and the old one stays underneath with nothing left to close it. An unknown action type can bring an earlier dialog back on a screen that is already finishing, and a dialog still open at destruction is simply abandoned. Only the newest prompt should ever be on screen. Giving way to it must not end the screen or count as a cancel. Forced and optional upgrades must keep closing exactly as today, under a single rule.

The screen keeps its current prompt in the public field dialog. The switch in showUpgradeDialog writes straight into that field: action type 1 assigns the result of buildInstallDialog, 2 assigns the result of buildDownloadDialog, and anything else calls finish. Whatever the field then holds gets the shared dismissListener and is shown. Nothing between the assignment and the show looks at the dialog that was there before.

That matters because onNewIntent says outright that a download-complete intent always rebuilds the dialog, even while one is showing. The assignment then drops the last reference this class has to a window that is still attached. The user sees the new prompt with the old one behind it, and no code here can reach the old one any more.

Take a concrete case. The download dialog, D, is showing, and an intent arrives with on_download_complete true and update_info_action_type 1. Under the present lines the field moves from D to a fresh install dialog I, and I.show() runs while D stays open. Both carry the same dismiss listener, which finishes the activity, so closing I ends the screen with D still attached. Under the new lines D is detached from the listener and dismissed first, then I takes the field and is shown, leaving one window.

The second fault is in the default branch. It calls finish and breaks, but execution carries on to the null check on the field. On a first launch the field is null and nothing happens. If the field still holds D from earlier and the action type is 0, the present lines call finish, put the listener back on D and call D.show() on an activity that is already ending. If D had been dismissed, it comes back for a moment.

I want the switch to work on a local variable, nextDialog, so the field only ever changes when there is really something new to show. The default branch then finishes and returns. With the same input of 0, finish is called, the field still holds D, and show is not called. The return also skips the recorded-download check that follows the switch, so installStatus is no longer touched for an unknown action. The activity is closing at that point, so I see no use for that value, but it is a difference and I accept it knowingly.

The obvious shortcut for replacing a dialog is to call dismiss on the old one before assigning. That is wrong here, because the dismiss listener finishes the activity, and the new prompt would open on a screen being torn down. The listener has to be cleared first. InstallClickListener already clears it on the activity's dialog for its own purposes, so this follows a pattern the program uses. I put clearing and dismissing together in closeCurrentDialog, so no path can do one without the other.

Reporting needs the same care. A non-forced dialog has a CancelListener, and I don't want a replaced prompt to count as the user declining. On Android, dismiss does not invoke the cancel callback; only cancel does. So closing through dismiss stays silent, while back, an outside touch or the cancel button still report as they do now.

Another way would be to update the visible dialog in place rather than swap it. The two builders use different positive buttons with different listeners, and the download builder also rewrites the description on serverInfo. Turning one into the other would mean undoing all of that on a live window. Building a fresh dialog and swapping it in is simpler and keeps both public builder signatures as they are.

I considered setting the field to null after closing the old dialog and decided against it. DownloadClickListener calls dismiss on activity.dialog and InstallClickListener calls a setter on act.dialog, and I don't know that either checks for null first. Leaving a dismissed dialog in the field is harmless: isShowing returns false for it, and a second dismiss does nothing.

Destruction is the remaining gap. If the activity is recreated while a prompt is open, the window outlives its owner until the platform tears it down and logs a leak. An onDestroy that calls closeCurrentDialog before the superclass covers this, and it also covers the unknown-action case where D was still showing when finish was called. Clearing the listener matters here as well: a late finish from the dying instance could end the recreated one. Whether recreation happens on rotation depends on the manifest, which still has to be checked, but the cleanup is right either way.

The progress dialog is the part I am least sure of. DownloadClickListener sets the shared dismiss listener on a dialog of its own, and whether it also stores that dialog in the field has to be checked. If it does, the new code closes it when the install prompt arrives. If it doesn't, that window behaves as it does today, and this work neither helps nor harms it.

While working on how dialogs close, I also want the rule for whether the user may close one to live in one place. Both builders repeat the same branch: a forced upgrade is made non-cancelable and ignores outside touches, and any other upgrade gets a cancel button and a cancel listener. The only difference is the action number, 1 for download and 0 for install. A private createWithCloseRule taking that number replaces both copies. With forceUpgrade false, buildDownloadDialog still reports 1 and buildInstallDialog still reports 0; with it true, neither adds a cancel button.

The order inside the builders needs to hold still. The positive button is set before the shared method creates the dialog, and reportUpgradeDialogShow still runs after creation and before the dialog is shown, with the same arguments. The dismiss listener stays out of the builders and is attached in replaceDialog, so what the public builder methods return is unchanged for any other caller.

A test should drive the activity with an optional download request, keep a reference to its dialog, then deliver a download-complete intent with type 1. It should check that the first dialog is no longer showing, the second is, and the activity is not finishing. A second case should send type 0 after a dialog has been dismissed and expect the activity to finish without that dialog reappearing. A third should destroy the activity with a prompt open and check that it is closed. Finally, forced and optional variants of both builders should pin the cancel button and the action numbers.

@@ -3,8 +3,10 @@
  * upgrade request is read as JSON from config preferences under "self_update_info", and the
  * launching intent's "update_info_action_type" picks which dialog to build. onCreate, onResume and
  * onNewIntent all go through showUpgradeDialog, which fetches the view model, inflates the
- * server-info layout and hands it to the download or install builder. Every dialog built here
- * shares one dismiss listener. While downloadFlow is set, resume and ordinary new intents do not
+ * server-info layout and hands it to the download or install builder. Every dialog shown here
+ * shares one dismiss listener. At most one of them is up at a time: a new dialog takes the place
+ * of the previous one, which is closed without ending the activity, and onDestroy closes whatever
+ * is still open. While downloadFlow is set, resume and ordinary new intents do not
  * rebuild the dialog, and onActivityResult tries to install the APK whose path the view model
  * holds.
  */
@@ -62,8 +64,10 @@
      */
     public boolean downloadFlow = false;
     /**
-     * Replaced on each showUpgradeDialog; onResume and onNewIntent check isShowing on it to decide
-     * whether a new one is needed.
+     * The dialog shown last. It changes only when showUpgradeDialog has a new one to show, and the
+     * one it held before is closed first. It keeps its value after being closed, because the click
+     * listeners reach the dialog through this field; onResume and onNewIntent check isShowing on
+     * it to decide whether a new one is needed.
      */
     public AlertDialog dialog;
     /**
@@ -116,6 +120,14 @@
         } else {
             showUpgradeDialog();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog can still be up here when the activity is recreated, or when it finishes
+        // without the user having closed the dialog; its window must not outlive the activity.
+        closeCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,21 +175,23 @@
                 ServerInfoBinding serverInfoBinding = (ServerInfoBinding)
                         DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_self_upgrade_dialog, null, false);
                 serverInfoBinding.setServerInfo(serverInfo);
+                // Kept apart from the field, which still holds the previous dialog until
+                // replaceDialog has closed it.
+                AlertDialog nextDialog;
                 switch (updateActionType) {
                     case 1:
-                        dialog = buildInstallDialog(serverInfoBinding, serverInfo, updateRequest.downloadId);
+                        nextDialog = buildInstallDialog(serverInfoBinding, serverInfo, updateRequest.downloadId);
                         break;
                     case 2:
-                        dialog = buildDownloadDialog(serverInfoBinding, serverInfo);
+                        nextDialog = buildDownloadDialog(serverInfoBinding, serverInfo);
                         break;
                     default:
+                        // There is nothing to show; a previous dialog that is still up is closed
+                        // in onDestroy.
                         finish();
-                        break;
+                        return;
                 }
-                if (null != dialog) {
-                    dialog.setOnDismissListener(dismissListener);
-                    dialog.show();
-                }
+                replaceDialog(nextDialog);
                 // A recorded id above 0 is looked up in DownloadManager; STATUS_SUCCESSFUL sets
                 // installStatus to 1f.
                 if (downloadFlow && updateRequest.downloadId > 0) {
@@ -195,29 +209,42 @@
     }
 
     /**
+     * Closes the dialog shown before, if any, and shows nextDialog in its place. The shared dismiss
+     * listener is attached only here, so it always belongs to the dialog held in the field.
+     */
+    private void replaceDialog(AlertDialog nextDialog) {
+        closeCurrentDialog();
+        dialog = nextDialog;
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
+     * Closes the current dialog on the activity's own behalf. The dismiss listener would finish the
+     * activity, so it is detached first; dismiss does not run the cancel listener, so no cancel
+     * action is reported either. Does nothing visible when the dialog is already closed.
+     */
+    private void closeCurrentDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * On entry serverInfo.description holds the download path: it is saved for the click listener
      * and then overwritten with the localized download text.
      */
     public final AlertDialog buildDownloadDialog(ServerInfoBinding binding, UpInfo.ServerInfo serverInfo) {
         View customView = binding.getRoot();
-        AlertDialog alertDialog;
         String downloadPath = serverInfo.description;
         serverInfo.description = getString(R.string.download_desc);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(customView);
         builder.setPositiveButton(R.string.dialog_update_now,
                 new DownloadClickListener(this, serverInfo, downloadPath));
-        // A forced upgrade gets no cancel button, and neither back nor an outside touch can
-        // dismiss it; otherwise cancel and the cancel button both report action 1.
-        if (serverInfo.forceUpgrade) {
-            alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-        } else {
-            builder.setNegativeButton(R.string.cancel, new ActionClickListener(serverInfo, 1));
-            builder.setOnCancelListener(new CancelListener(serverInfo, 1));
-            alertDialog = builder.create();
-        }
+        // A non-forced download dialog reports action 1 on cancel.
+        AlertDialog alertDialog = createWithCloseRule(builder, serverInfo, 1);
         AnalyticsEvents.reportUpgradeDialogShow("selfUpgrade", "download", serverInfo.versionCode, serverInfo.forceUpgrade);
         return alertDialog;
     }
@@ -228,20 +255,31 @@
      */
     public final AlertDialog buildInstallDialog(ServerInfoBinding binding, UpInfo.ServerInfo serverInfo, long downloadId) {
         View customView = binding.getRoot();
-        AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(customView);
         builder.setPositiveButton(R.string.install_now, new InstallClickListener(this, downloadId, serverInfo));
+        AlertDialog installDialog = createWithCloseRule(builder, serverInfo, 0);
+        AnalyticsEvents.reportUpgradeDialogShow("selfUpgrade", "install", serverInfo.versionCode, serverInfo.forceUpgrade);
+        return installDialog;
+    }
+
+    /**
+     * Creates the dialog under the one rule for how the user may close it. A forced upgrade gets no
+     * cancel button, and neither back nor an outside touch can dismiss it; otherwise cancel and the
+     * cancel button both report cancelAction.
+     */
+    private AlertDialog createWithCloseRule(AlertDialog.Builder builder, UpInfo.ServerInfo serverInfo,
+                                            int cancelAction) {
+        AlertDialog createdDialog;
         if (serverInfo.forceUpgrade) {
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            createdDialog = builder.create();
+            createdDialog.setCancelable(false);
+            createdDialog.setCanceledOnTouchOutside(false);
         } else {
-            builder.setNegativeButton(R.string.cancel, new ActionClickListener(serverInfo, 0));
-            builder.setOnCancelListener(new CancelListener(serverInfo, 0));
-            dialog = builder.create();
-        }
-        AnalyticsEvents.reportUpgradeDialogShow("selfUpgrade", "install", serverInfo.versionCode, serverInfo.forceUpgrade);
-        return dialog;
+            builder.setNegativeButton(R.string.cancel, new ActionClickListener(serverInfo, cancelAction));
+            builder.setOnCancelListener(new CancelListener(serverInfo, cancelAction));
+            createdDialog = builder.create();
+        }
+        return createdDialog;
     }
 }
